The loyalty feed is all or nothing. If the signed-in user's profile, the status campaign or a single custom-progress campaign cannot be loaded, the whole feed is replaced by the unavailable and error states, even when the loyalty campaign is fine. One bad id in the custom-progress setting has the same effect.

The feed should still appear when only these secondary parts fail, leaving out the greeting name, the status card or just the affected custom-progress campaigns. The remaining campaigns keep their configured order. A failure of the loyalty campaign or the recent order must still produce the unavailable and error states.

At present content() builds the whole feed in one sequence. It fetches the user, then the loyalty campaign, then the status campaign, then every campaign named in the CUSTOM_PROGRESS setting, and finally reads the recent order while constructing DomainStateContent. Nothing inside content() catches an exception. The only try is the one in load() around listOf(content(userId)), so the first failure in any of these steps discards everything that was already fetched and produces the two fallback states.

That treats every part as equally important, and the code itself suggests otherwise. The user object is used only for user?.firstName, and that expression already passes null when nobody is signed in. The custom-progress campaigns form a list that is empty when the setting is empty. The loyalty campaign is different: it is what the feed is about, and it is passed to DomainStateContent as a value that is always present. So the cause is not missing error handling as such, but the lack of a distinction between required and optional parts.

I make that distinction inside content(). The loyalty campaign and the recent order stay required, and their exceptions still reach load(). The status card, the first name and each custom-progress campaign become optional, and a failure in one of them is turned into an absent value at that spot. A small inline helper, optional, runs a block and returns null when it throws an Exception. I prefer one helper to three separate try blocks, because each use then states at the call site that the part may be missing.

The custom-progress list needs more care than one wrapper around the whole expression. Wrapping the full map would drop every campaign because of one bad id, which is a smaller version of the same problem. Each id therefore gets its own optional call inside mapNotNull, which skips the failures and keeps the survivors in the order of the setting. The cast to CustomProgressCampaign sits inside that call too, so an unexpected representation costs only its own entry.

Take the setting "12, ,34" where campaign 12 loads and the request for 34 throws. Today the blank entry is filtered out, 12 is fetched, the exception for 34 leaves content(), and the receiver gets the unavailable state and then the error state. With the new code the list holds only campaign 12, and the receiver gets a content state. If both campaigns load, the list is 12 followed by 34, the same as now.

A malformed id behaves in a similar way. With "12,abc" the second entry reaches toLong() and throws NumberFormatException, which currently takes down the feed although nothing is wrong with the network or with campaign 12. Afterwards the entry for "abc" is dropped and 12 is kept. Reading the CUSTOM_PROGRESS setting is itself a call that could throw, so I wrap that as well and return an empty list in that case. A malformed loyalty id still fails the feed, because the loyalty campaign has no sensible substitute.

For the status I put the whole computation inside optional: reading the id and the representation name, fetching the campaign, and turning it into a card with statusCard(). Guarding only the fetch would leave a wrong representation name or a failing card able to break the feed. The null that results should be acceptable to DomainStateContent, since statusCard() probably returns null already for a status without a card. The cost is that a failed status and an absent one look the same to the receiver, and I state that limit in the helper's comment.

The signed-in flag must not depend on the profile request. It is computed as userId != null, and it stays that way. If the id "7" is stored and the request for users/7 fails, the content state still says that the user is signed in and only the first name is null. When userId is null no profile request is made, exactly as today, because the user call stays behind userId?.let.

I also change the order of the fetches so that the loyalty campaign comes first. The user is fetched first at the moment, which made sense while any failure was fatal. Once the user is optional, keeping that order would mean waiting for a profile request and then throwing its result away when the loyalty campaign fails. With loyalty first, a feed that cannot be shown fails before any optional request is made. There is a price in the opposite case: if the loyalty campaign succeeds and the connection then drops, each optional request fails in turn before the content arrives, whereas today the first failure ends the load. I accept that, because the user ends up with a usable feed.

Fetching the parts in parallel would shorten that wait, but I leave it out. All campaign fetches go through one CampaignCacheDataSource with one Cache, and whether those are safe to use from several threads still has to be checked. It would also be a separate concern from deciding which parts are allowed to fail. Retrying the optional parts later is another possibility, but it would require several content states per load, which receivers probably do not expect.

The local functions campaign and type in content() become private methods, because the custom-progress code now lives in its own method and needs campaign too. Their behaviour is the same: ids are trimmed before parsing, names are upper-cased before lookup, and both still throw on bad input. The comments that promise the fallback states for any failure become false, so the file header, the class description, the comment in load() and the comment on campaign all need new wording. HomeScreenModuleList constructs the view model with just a Context, and that keeps working because the constructor does not change.

A test should pin down both sides of the distinction. With a working loyalty campaign, a failing profile request must give content with a null first name and the signed-in flag set, a failing status must give content without a card, and "12,abc" must give only campaign 12. With a failing loyalty campaign, the receiver must still get the unavailable state followed by the error state. A further case with everything succeeding should confirm that the campaigns keep the order of the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty feed's state off the main thread and hands it to a Consumer on the main
  * thread. load() reports a loading state at once, then runs content() on a new thread. content()
- * fetches the user, the loyalty, status and custom-progress campaigns and the recent order, and
- * packs them into one content state. Any exception becomes an unavailable state followed by an
- * error state.
+ * fetches the loyalty, status and custom-progress campaigns, the user and the recent order, and
+ * packs them into one content state. The status, custom-progress and user parts are optional: one
+ * that fails is left out. Any other exception becomes an unavailable state followed by an error
+ * state.
  */
 package app.client.mobile.features.loyalty.progress.ui.customprogress.viewmodel
 
@@ -31,7 +32,9 @@
 /**
  * The home tab's loyalty feed: load() reports loading, then the content (the signed-in user and the campaigns of the
  * app's settings from the API, the recently completed order from the device), or the unavailable state and the
- * error. The rewards button opens the rewards list when showsRewardsList (signed in), else the rewards home.
+ * error when the loyalty campaign or the order fails. When only other parts fail, the content comes without them: no
+ * first name, no status card, or fewer custom-progress campaigns. The rewards button opens the rewards list when
+ * showsRewardsList (signed in), else the rewards home.
  */
 class CustomProgressViewModel(context: Context) {
     private val context = context.applicationContext
@@ -46,8 +49,8 @@
         receiver.accept(DomainState.DomainStateLoading(null, userId != null))
         val main = Handler(Looper.getMainLooper())
         Thread {
-            // URL building, config lookups, fetching and parsing all run inside this try, so any
-            // failure yields the two fallback states instead of escaping the thread.
+            // content() absorbs the failures of its optional parts. Whatever it still throws, such as
+            // a failed loyalty fetch, yields the two fallback states instead of escaping the thread.
             val states = try {
                 listOf(content(userId))
             } catch (e: Exception) {
@@ -62,28 +65,48 @@
         }.start()
     }
 
+    /**
+     * The feed's content. The loyalty campaign and the recent order are required, so their exceptions reach load().
+     * The status card, each custom-progress campaign and the first name are left out when they fail.
+     */
     private fun content(userId: Any?): DomainState {
         val source = CampaignCacheDataSource(context, CacheRetriever(context, Cache()))
-        // Ids from config are trimmed before parsing. A non-numeric id throws
-        // NumberFormatException, and a type missing from MODELS makes getValue throw; both end in
-        // the fallback states.
-        fun campaign(id: String, type: CampaignRepresentationType): CampaignRepresentation =
-            source.getCampaign(id.trim().toLong(), type, MODELS.getValue(type))
-        // The name is upper-cased before lookup; for example, spend_based_status becomes
-        // SPEND_BASED_STATUS.
-        fun type(name: String) = CampaignRepresentationType.valueOf(name.uppercase())
-        val user = userId?.let { ApiClient.GSON.fromJson(ApiClient.send("GET", ApiClient.url(context, "v15", "users/$it"), null), User::class.java) }
-        val loyalty = campaign(ConfigValues.getString(context, CampaignIdConfigKey.LOYALTY),
+        // The loyalty campaign comes first, so a feed that cannot be shown without it fails before
+        // any optional request is made.
+        val loyalty = campaign(source, ConfigValues.getString(context, CampaignIdConfigKey.LOYALTY),
             type(context.getString(R.string.levelup_loyalty_campaign_representation)))
-        val status = campaign(ConfigValues.getString(context, CampaignIdConfigKey.STATUS),
-            type(ConfigValues.getString(context, StatusRepresentationConfigKey())))
+        val card = optional {
+            statusCard(campaign(source, ConfigValues.getString(context, CampaignIdConfigKey.STATUS),
+                type(ConfigValues.getString(context, StatusRepresentationConfigKey()))))
+        }
+        val customProgress = customProgressCampaigns(source)
+        val firstName = optional { userId?.let { user(it) }?.firstName }
+        return DomainState.DomainStateContent(null, card, userId != null,
+            RecentlyCompletedOrderLocalRepository(context).get(), loyalty,
+            customProgress, firstName)
+    }
+
+    private fun user(userId: Any): User? =
+        ApiClient.GSON.fromJson(ApiClient.send("GET", ApiClient.url(context, "v15", "users/$userId"), null), User::class.java)
+
+    // Ids from config are trimmed before parsing. A non-numeric id throws NumberFormatException, and
+    // a type missing from MODELS makes getValue throw; the caller decides whether that is fatal.
+    private fun campaign(source: CampaignCacheDataSource, id: String, type: CampaignRepresentationType): CampaignRepresentation =
+        source.getCampaign(id.trim().toLong(), type, MODELS.getValue(type))
+
+    // The name is upper-cased before lookup; for example, spend_based_status becomes
+    // SPEND_BASED_STATUS.
+    private fun type(name: String) = CampaignRepresentationType.valueOf(name.uppercase())
+
+    /** The custom-progress campaigns in the order of the setting, without those that fail. */
+    private fun customProgressCampaigns(source: CampaignCacheDataSource): List<CustomProgressCampaign> {
         // The setting is a comma-separated id list with blank entries dropped. For example, "12,
         // ,34" loads campaigns 12 and 34, and an empty setting loads none.
-        val customProgress = ConfigValues.getString(context, CampaignIdConfigKey.CUSTOM_PROGRESS).split(',').filter { it.isNotBlank() }
-            .map { campaign(it, CampaignRepresentationType.CUSTOM_PROGRESS) as CustomProgressCampaign }
-        return DomainState.DomainStateContent(null, statusCard(status), userId != null,
-            RecentlyCompletedOrderLocalRepository(context).get(), loyalty,
-            customProgress, user?.firstName)
+        val ids = optional { ConfigValues.getString(context, CampaignIdConfigKey.CUSTOM_PROGRESS) } ?: return emptyList()
+        // Each id is tried on its own, so a bad one costs only its own campaign.
+        return ids.split(',').filter { it.isNotBlank() }.mapNotNull { id ->
+            optional { campaign(source, id, CampaignRepresentationType.CUSTOM_PROGRESS) as CustomProgressCampaign }
+        }
     }
 
     /** The status held: the highest goal reached, or the baseline before any. */
@@ -103,6 +126,16 @@
         }
     }
 
+    /**
+     * The value of [part], or null when it throws. Only for parts the content can do without, since a failed part
+     * then looks the same as an absent one.
+     */
+    private inline fun <T> optional(part: () -> T?): T? = try {
+        part()
+    } catch (e: Exception) {
+        null
+    }
+
     private companion object {
         val MODELS: Map<CampaignRepresentationType, Class<out CampaignRepresentation>> = mapOf(
             CampaignRepresentationType.ITEM_BASED_LOYALTY to CampaignRepresentationItemBasedLoyaltyV1::class.java,
